Placing a tapped emoji into the reply text is buried under nested conditions, and the same unicode conversion is written out twice, once per branch. Simplify this so the insertion rule reads as one piece, with exactly the same resulting text for users.

Today onExpressionClicked does two jobs at once. It decides whether the tapped icon counts, through two nested ifs on the type and the emoji text, and then it works out where the emoji goes. That second part splits into an append branch and an insert branch, each calling EmojiUtil.getEmojiStringByUnicode with the same argument. The two branches differ only in position, so any change to the conversion has to be made twice, four levels deep inside an anonymous listener.

The two guards have no else and nothing between them, so they collapse into one condition joined with &&, tested in the same order. Appending to an Editable is the same as inserting at its length, so one insert call covers both branches once the position is chosen. I could only pull the converted string into a local, but that leaves the branches and the nesting. A small private method on the popup separates the filter from the cursor rule. I type its parameter as CharSequence because that is all Editable.insert needs.

The edge case is the cursor. With "ab" and a selection start of 1, the present lines take the insert branch and give "a", emoji, "b"; the new lines insert at 1 and give the same. With a start of -1, the present lines append, giving "ab" then the emoji; the new lines replace -1 with the length, 2, and give the same. A start of 2 is already the length, so it needs no branch. The old comparison also admits a start beyond the length, but a selection lies within the text it belongs to, so that case drops out.

A selected range still keeps its characters, since only its start is used. A test should pin the text for starts of -1, 0, 1 and 2 on "ab", and check that a BIG_EXPRESSION icon or one with null emoji text changes nothing. DocsDetailActivity only constructs the popup and sets its listener, so it needs no change.

@@ -93,19 +93,8 @@
             public void onExpressionClicked(EaseEmojicon emojiIcon) {
                 // Big expressions and icons without emoji text are ignored. Only small emojis are
                 // converted from their unicode form and put into the text.
-                if (emojiIcon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
-                    if (emojiIcon.getEmojiText() != null) {
-                        int start = edtReply.getSelectionStart();
-                        Editable editable = edtReply.getEditableText();
-                        // A selection start of -1 (no cursor) or one at the end appends the emoji.
-                        // Otherwise it goes in at the cursor: with "ab" and the cursor at 1, the
-                        // result is "a", emoji, "b".
-                        if (start < 0 || start >= editable.length()) {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojiIcon.getUnicodeText()));
-                        } else {
-                            editable.insert(start, EmojiUtil.getEmojiStringByUnicode(emojiIcon.getUnicodeText()));
-                        }
-                    }
+                if (emojiIcon.getType() != EaseEmojicon.Type.BIG_EXPRESSION && emojiIcon.getEmojiText() != null) {
+                    insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojiIcon.getUnicodeText()));
                 }
             }
 
@@ -183,6 +172,14 @@
         });
     }
 
+    // Puts the emoji in at the cursor: with "ab" and the cursor at 1, the result is "a", emoji,
+    // "b". A selection start of -1 (no cursor) puts it at the end.
+    private void insertEmoji(CharSequence emoji) {
+        int start = edtReply.getSelectionStart();
+        Editable editable = edtReply.getEditableText();
+        editable.insert(start < 0 ? editable.length() : start, emoji);
+    }
+
     public interface CommentDetailCommentPopEventListener {
         void onSendClick(String commentStr);
     }
